On the customer withdrawal receipt, the withdrawal amount and the commission print in the same column, but their decimal points do not line up when the amount is short. The amount loses its leading padding and the commission keeps its own. Both figures should be right-aligned to the same width so the customer can compare them at a glance.

The withdrawal amount goes to X446Y215 and the commission to X446Y269, so both start at the same horizontal position, and both use the mask "9,990.00". They differ in what happens after masking. The result for Trans_Retiro.Importe is trimmed, while the result for Host_Recepcion.ComisionReciboDCC is queued exactly as JamValidatorFNumber returns it. Any leading blanks the mask leaves therefore survive on one row and vanish on the other, and the two figures start at the same X with different padding.

Suppose the validators pad to the mask, which they probably do. An amount masked as "  500.00" is queued today as "500.00", with its decimal point after three characters. A commission masked as "   35.00" keeps its eight characters, with the point after five. With the new lines the amount is queued as "  500.00" and the commission as "   35.00", so both points sit after five characters. An amount of "2,000.00" already fills the mask and comes out the same as before.

Dropping the trim from the amount looks like the shortest route, but it relies on JamValidatorANumber and JamValidatorFNumber padding in the same way, and the existing trim hints that they may not. Trimming the commission as well would make the rows consistent, yet it would left-align both and still leave the points apart. I prefer to trim each masked text and pad it on the left to the width of the mask, because that result does not depend on which validator produced it. Keeping the mask in one constant means the padding width follows the mask if it ever changes. The validators themselves stay as they are, since the two values may well need different ones.

A text longer than the mask is only trimmed, never cut, so no digit is lost. An empty amount becomes eight blanks instead of an empty string, which should still print as nothing. A commission with trailing blanks has them moved to the front. Field names and queue order do not change. Padding with blanks lines up exactly only in a fixed-pitch font, so the form's font for these two fields still has to be checked. A test should capture the queued fields and pin equal lengths and equal decimal positions for a short amount next to a short commission, plus an unchanged "2,000.00".

@@ -11,6 +11,21 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 public class JamMaskReceiptCliente_Ajenas_EMV_Retiro extends JamMaskReceipt {
+	// Mask of both money values. Its length is also the width of their column at X446.
+	private static final String MASCARA_IMPORTE = "9,990.00";
+
+	/*
+	 * Right-aligns a masked money value to the width of MASCARA_IMPORTE, whatever padding its
+	 * validator left. A value wider than the mask is trimmed but never cut.
+	 */
+	private static String alinearImporte(String importe) {
+		StringBuilder columna = new StringBuilder(importe.trim());
+		while(columna.length() < MASCARA_IMPORTE.length()) {
+			columna.insert(0, ' ');
+		}
+		return columna.toString();
+	}
+
 	public void execute(JamServiceReceipt serviceEpson, int language) {
 		serviceEpson.addWosaField("X14Y26", new JamValidatorPicture().getString(Trans_Ajenas.nombreOperacion, "#[39]#").trim());
 		serviceEpson.addWosaField("X331Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
@@ -20,13 +35,14 @@
 		// The currency sign at X302 and the amount at X446 share row Y215, 54 below the
 		// application row at Y134.
 		serviceEpson.addWosaField("X302Y215", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda, "###"));
-		// The amount uses JamValidatorANumber and is trimmed. The commission on the next row uses
-		// JamValidatorFNumber untrimmed. Both use the mask "9,990.00".
-		serviceEpson.addWosaField("X446Y215", new JamValidatorANumber().getString(Trans_Retiro.Importe, "9,990.00").trim());
+		// The amount uses JamValidatorANumber and the commission on the next row uses
+		// JamValidatorFNumber. Both start at X446 and are right-aligned to the same width, so
+		// that their decimal points line up.
+		serviceEpson.addWosaField("X446Y215", alinearImporte(new JamValidatorANumber().getString(Trans_Retiro.Importe, MASCARA_IMPORTE)));
 		serviceEpson.addWosaField("X374Y269", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
 		// The commission is read from Host_Recepcion.ComisionReciboDCC, not from the
 		// importeComision field used on balance receipts.
-		serviceEpson.addWosaField("X446Y269", new JamValidatorFNumber().getString(Host_Recepcion.ComisionReciboDCC, "9,990.00"));
+		serviceEpson.addWosaField("X446Y269", alinearImporte(new JamValidatorFNumber().getString(Host_Recepcion.ComisionReciboDCC, MASCARA_IMPORTE)));
 		serviceEpson.addWosaField("X0Y404", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
 		serviceEpson.addWosaField("X0Y431", new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
 		// Every language value reaches the single default branch. Language 2 gives
